When the label chips misbehave, nothing in the log says why. A tap can be refused for reaching the limit although few chips look selected, a null label array is dropped silently, and switching off a chip that was never recorded as picked passes unnoticed. Please make the view's selection state traceable in the device log: rebuilds, ignored input, refused taps, toggles, a missing listener and a limit set below the current number of picks. Label texts must stay out of the log, list scrolling must not pay for it, and selection behaviour must not change.

The view keeps two records of what is selected: the selected flag on each chip and the texts in selectedLabels. The limit check reads the size of the list, while the user only sees the flags. Whenever the two drift apart, the view does something that looks wrong from outside, and today not one line of output helps to tell which of the two was off.

The refused tap is the clearest case. onLabelClick compares selectedLabels.size() with maxLabelCount, shows a centred message and returns. It doesn't say how many picks it counted, or whether those picks belong to chips that are still on screen. Someone who sees two unselected chips and a limit message has to attach a debugger to learn that the list is full of texts from an earlier set of labels.

Take a limit of six, six recorded picks, and a later call that supplies only two new labels, x and y. Neither is in the list. Tapping x gives 6 >= 6 on an unselected chip, so the present lines show the message and return, and that is all. With the new lines the same tap first writes that the pick is refused with 6 picked, limit 6 and 6 without a chip, then shows the same message and returns. That last number is the explanation, so I want it in the refusal itself and not only in an earlier line.

The opposite drift appears on deselection. The else branch calls selectedLabels.remove(labelName) and throws the boolean result away. That result says exactly whether the chip had a recorded pick, so I use it and don't search the list a second time. A missing entry is probably ordinary after a select-all build, where chips start out marked without being picked, so it deserves a debug line and not a warning.

For instance, three labels built with select-all over an empty list should report marked=3, markedNotPicked=3 and picked=0. Switching one of them off currently leaves the list empty and says nothing. Afterwards it still leaves the list empty, but reports that the chip had no recorded pick, followed by a line with chip off and 0 picked.

Null input is the third silent path. setLabels returns before removeAllViews, so whatever chips were there stay. In a reused row that can mean the labels of another entry. I keep the early return, because clearing the view would change behaviour, and add a warning with getChildCount(), so the reader knows whether stale chips remain or the view was simply empty.

setMaxLabel stores any value without comparing it to the picks already made. If five labels are picked and the limit becomes 3, nothing is trimmed and new picks are refused until enough are switched off. A warning there names both numbers. I make the comparison strict: a list that exactly fills the new limit is a normal state and should stay quiet.

Cost matters most in the rebuild summary. HomeUserAdapter and UserRushAdapter both fill a LabelView from an adapter, so rebuilding probably happens for every row that is bound during scrolling. Working out how many labels are picked and how many picks have no chip means nested scans of two lists. I therefore put that behind Log.isLoggable for the debug level and return before any counting. The tap messages need no such guard, since they follow a single user action and are cheap to build.

Logging the texts themselves would be the simplest approach, and onLabelClick already has labelName at hand. I decide against it. The adapters suggest that these labels describe users, and such details don't belong in a device log. Counts are enough to diagnose every mismatch described here. Since several views can be alive in one list, each message starts with a short identity value, so that lines from different rows can be told apart.

I considered fixing the drift directly, for example by dropping picks that have no chip or by recording select-all chips as picked. Both would change what getSelectLabel callers receive and when the limit applies, and keeping picks across rebuilds may well be intended. Making the state visible first is the safer step. The platform Log class is sufficient for this, so one import is all the file needs.

The toggle line goes after the list has been updated but before the listener runs. A listener might set new labels or alter the limit, and a line written after it could describe a different state from the one the tap produced. When no listener is set, the existing null check still skips the call, and a new else branch notes it, because a screen that ignores taps would otherwise look like a fault in the view.

Tests should pin the unchanged behaviour first: a refused tap leaves the list and the chip alone, null labels keep the existing children, and the listener receives the same arguments as before. With captured log output they can then check that the refusal reports 6 picks without a chip in the example above, that a limit equal to the number of picks gives no warning, that the rebuild summary is absent when debug is off for the tag, and that no label text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import app.support.ToastHelper;
 
 public class LabelView extends FlexboxLayout {
+    // Labels may describe a person, so messages carry counts only and never the label texts.
+    private static final String TAG = "LabelView";
+
     public Context context;
     public OnLabelSelectListener onSelectListener;
     public String[] labels;
@@ -46,6 +50,10 @@
 
     public void setMaxLabel(int maxLabelCount) {
         this.maxLabelCount = maxLabelCount;
+        if (selectedLabels.size() > maxLabelCount) {
+            Log.w(TAG, logId() + " limit set to " + maxLabelCount + " with "
+                    + selectedLabels.size() + " already picked");
+        }
     }
 
     public void setDataSelectAll(String[] labelCnts) {
@@ -57,7 +65,10 @@
     }
 
     public void setLabels(String[] labelCnts, boolean isSelectAll, boolean isCanSelectMuti) {
-        if (labelCnts == null) return;
+        if (labelCnts == null) {
+            Log.w(TAG, logId() + " null labels ignored, " + getChildCount() + " old chips stay");
+            return;
+        }
         removeAllViews();//先移除再重新添加，防止数据重叠显示
         labels = labelCnts;
         for (String labelCnt : labelCnts) {
@@ -79,12 +90,60 @@
             }
             addView(view);
         }
+        logRebuild(isSelectAll, isCanSelectMuti);
+    }
+
+    /**
+     * Sums up how the chips just built relate to selectedLabels. Lists may rebuild the chips for
+     * every row they bind, so nothing is counted unless debug output is enabled for the tag.
+     */
+    private void logRebuild(boolean isSelectAll, boolean isCanSelectMuti) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int recorded = 0;
+        for (String label : labels) {
+            if (selectedLabels.contains(label)) {
+                recorded++;
+            }
+        }
+        int marked = isSelectAll ? labels.length : recorded;
+        Log.d(TAG, logId() + " built " + labels.length + " chips"
+                + ", clickable=" + isCanSelectMuti
+                + ", selectAll=" + isSelectAll
+                + ", marked=" + marked
+                + ", markedNotPicked=" + (marked - recorded)
+                + ", picked=" + selectedLabels.size()
+                + ", pickedWithoutChip=" + countPicksWithoutChip()
+                + ", limit=" + maxLabelCount);
+    }
+
+    /**
+     * Counts the picks that still use up the limit although no current label has their text.
+     */
+    private int countPicksWithoutChip() {
+        List<String> shown = Arrays.asList(labels);
+        int count = 0;
+        for (String picked : selectedLabels) {
+            if (!shown.contains(picked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells apart the messages of several views that are alive at the same time.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
 
     private void onLabelClick(View label) {
         //超过最大数限制
         if (selectedLabels.size() >= maxLabelCount && !label.isSelected()) {
+            Log.i(TAG, logId() + " pick refused: " + selectedLabels.size() + " picked, limit "
+                    + maxLabelCount + ", " + countPicksWithoutChip() + " without a chip");
             ToastHelper.showCenterMessage(context, App.getInstance().getString(R.string.select_label_max_limit));
             return;
         }
@@ -95,12 +154,20 @@
         if (label.isSelected()) {
             selectedLabels.add(labelName);
         } else {
-            // Removes one matching entry; removing a text that is not in the list has no effect.
-            selectedLabels.remove(labelName);
+            // Removes one matching entry; a text that is not in the list leaves it unchanged and
+            // is only reported, as chips marked by select-all start without an entry.
+            if (!selectedLabels.remove(labelName)) {
+                Log.d(TAG, logId() + " chip switched off had no recorded pick");
+            }
         }
+        // Logged before the listener runs, because the listener may change the state again.
+        Log.d(TAG, logId() + (label.isSelected() ? " chip on, " : " chip off, ")
+                + selectedLabels.size() + " picked, limit " + maxLabelCount);
 
         if (this.onSelectListener != null) {
             this.onSelectListener.onSelect(label.isSelected(), labelName);
+        } else {
+            Log.d(TAG, logId() + " no select listener set, change not reported");
         }
     }
 
